The splash screen always holds the user for a full two seconds before MainActivity opens, even when they are ready to go on. Nothing they do shortens that wait. Users want to tap anywhere on the splash to go straight to the main screen.

Without a tap, the screen should behave as it does today. A tap must still give the same result as the timer, including preparing the per-user IM database when there is a user id and no network. MainActivity must open only once, even if the user taps and the timer then fires.

Today onCreate builds the StartPresenter, reads the user id and either starts a token check or deletes the JPush alias. In both cases it then calls handler.sendMessageDelayed with a new Message and a delay of 2000. All of the launch logic sits inside the anonymous Handler's handleMessage. It builds an Intent for MainActivity. If userId is not empty and NetworkUtils reports NETWORN_NONE, it calls IMClient.setDaoSession(userId + "im.db"). Then it calls startActivity and finish. The delayed message is the only path to MainActivity, so the splash always lasts exactly two seconds unless the screen is destroyed first.

The wait is fixed, and there is nothing on the screen the user can act on. The existing comment already notes that the timer does not wait for the token check, so the two seconds are not covering any real work. They are just a pause. Letting the user skip it is a small, reasonable feature.

The first thing I need is a single place that performs the launch, so the timer and a tap cannot drift apart. I will move the body of handleMessage into a private method, openMain. It keeps exactly the same order: build the Intent, set the IM DAO session in the offline-with-user case, start the activity and finish. handleMessage still calls super.handleMessage(msg) and then just calls openMain. Anyone reading the handler sees that the delayed message and the tap do the same thing.

The second piece is the trigger. The splash layout is set with setContentView(R.layout.activity_start), and I don't want to rely on any id inside that layout. So I will attach the click listener to findViewById(android.R.id.content). That is the platform's root container and always holds whatever was inflated, so a tap anywhere on the splash reaches it. It needs an import of android.view.View for View.OnClickListener. I am choosing a click listener on the root over overriding onTouchEvent. A click only fires on a completed tap, and it matches the usual Android idiom for "tap to continue".

The third piece is making sure MainActivity is launched once. Both the tap and the message run on the main thread, because the Handler is built with the main looper's default constructor, so they cannot run at the same moment. They can still run one after the other. The user might tap at 500 ms, and the message would still fire at 2000 ms if nothing removed it. Two taps in quick succession before finish() tears the screen down could also call startActivity twice. I will add a private boolean, launched. openMain returns at once if it is already set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) to drop the pending delayed message, then does the launch. When openMain is reached from handleMessage itself, the removal finds nothing left to remove, which is harmless.

I considered only removing the message in the click path and leaving handleMessage untouched. That would still leave double taps unprotected and would duplicate the launch body. The flag plus one shared method covers every order of events with one check.

onDestroy keeps its removeCallbacksAndMessages(null). If the user backs out of the splash without tapping, no delayed launch should survive, and that is unchanged. Its comment still describes what it does, so it stays. The header comment at the top of the class does become incomplete. It says the splash shows for two seconds and that the delayed message's handler is what opens MainActivity. I will update it to say that a tap ends the wait early and that whichever comes first launches once.

Here are two examples. Take a signed-in user with id "42" on a device with no network who does nothing. Today, at 2000 ms, the handler sets the DAO session to "42im.db", opens MainActivity and finishes. With the new lines it is the same: at 2000 ms handleMessage calls openMain, launched is false, and the same calls happen in the same order. Now take the same user tapping at about 500 ms. Today the tap does nothing and the launch still happens at 2000 ms. With the new lines, openMain runs at 500 ms, removes the pending message, sets "42im.db", opens MainActivity and finishes. At 2000 ms nothing fires, and MainActivity has been started once. For a user with no stored id, a tap opens MainActivity directly, and setDaoSession is not called, as in the timer path.

The tap does not wait for the presenter's token check. The timer never did either, so this adds no new race. It only moves the point at which the existing one can happen earlier. I also leave the static sequence and the alias deletion alone. They run in onCreate before any tap can occur.

The callers that matter are Robolectric tests. One builds the activity with setup(), and another drives it through pause, stop and destroy. Setting a click listener in onCreate does not disturb either of them. The destroy path still clears the handler and never reaches openMain, so no activity is started there. The names other code may rely on stay the same: the class, the public static sequence, the handler field and the contract methods.

A test should build the activity with setup() and perform a click on the android.R.id.content view. It should then assert that the next started activity is MainActivity and that the splash is finishing. Next it should advance the main looper past 2000 ms and assert that no second activity was started. A second test should skip the click, advance the looper by 2000 ms, and check that exactly one MainActivity start occurs, pinning the unchanged timer path. A third could perform two clicks in a row and still expect a single start.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for two seconds and then opens MainActivity. onCreate creates a
- * StartPresenter bound to this view and reads the stored user id. With an id it asks the presenter
- * to check the token; without one it deletes the JPush alias. Either way it queues a delayed
- * message, whose handler opens MainActivity and finishes this screen. onDestroy clears that
- * message so a closed splash does not launch anything.
+ * Shows a splash layout for two seconds, or until the user taps it, and then opens MainActivity.
+ * onCreate creates a StartPresenter bound to this view and reads the stored user id. With an id it
+ * asks the presenter to check the token; without one it deletes the JPush alias. Either way it
+ * queues a delayed message and makes the whole screen clickable; whichever comes first opens
+ * MainActivity once and finishes this screen. onDestroy clears that message so a closed splash
+ * does not launch anything.
  */
 package com.teltatra.psp.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +36,11 @@
     public static int sequence = 1;
     private StartPresenter presenter;
     private String userId;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed message cannot both launch
+     * it.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         // above.
         handler.sendMessageDelayed(
                 new Message(), 2000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
 
@@ -63,24 +78,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-
-            // The per-user IM database is set only when a user id exists and the network state is
-            // NETWORN_NONE. Both branches then open MainActivity and close this screen.
-            if (!StringUtils.isEmpty(userId) && NetworkUtils.getNetworkState(StartActivity.this) == NetworkUtils.NETWORN_NONE) {
-                // The database name is the user id with "im.db" appended, so user "42" gets
-                // "42im.db".
-                IMClient.setDaoSession(userId + "im.db");
-
-                startActivity(intent);
-                finish();
-            } else {
-
-                startActivity(intent);
-                finish();
-            }
+            openMain();
         }
     };
+
+    /**
+     * Opens MainActivity and finishes this screen. Called by the delayed message and by a tap on
+     * the splash; only the first call does anything, and it drops the pending message.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+
+        // The per-user IM database is set only when a user id exists and the network state is
+        // NETWORN_NONE. Both branches then open MainActivity and close this screen.
+        if (!StringUtils.isEmpty(userId) && NetworkUtils.getNetworkState(StartActivity.this) == NetworkUtils.NETWORN_NONE) {
+            // The database name is the user id with "im.db" appended, so user "42" gets
+            // "42im.db".
+            IMClient.setDaoSession(userId + "im.db");
+
+            startActivity(intent);
+            finish();
+        } else {
+
+            startActivity(intent);
+            finish();
+        }
+    }
 
 
     /**
